When a category page fails the declared-count check, the only answer is "incoherent", with no indication of which categories are wrong. Recovery code then has to refetch or distrust the whole page. It should be possible to learn exactly which declared categories disagree with the streams gathered.

Today `coherent` tallies, for each stream in `items`, the distinct category ids that appear in `page.declaredCounts`. It then walks the declared entries and returns false at the first one whose tally differs, treating a missing tally as zero. The tally already holds everything needed to name the offending categories. The method throws that away by collapsing the outcome to a boolean and stopping early, so a caller that wants to retry only the bad categories has nothing to work with.

I want a public method that returns the list of mismatched declared category ids, with `coherent` reduced to asking whether that list is empty. Keeping a single implementation means the counting rules cannot drift apart: the set-based deduplication, the zero default and the interrupt check stay shared. A separate method that returns a map of actual counts would push the comparison onto every caller, so a list of ids is the smaller and more direct answer. `coherent` keeps its signature, its result and its "Cancelled" IOException. The only difference inside it is that it no longer stops at the first mismatch, and that has no visible effect on the boolean.

Suppose declaredCounts is {"7": 3, "9": 1} and the items hold two streams in "7" and one in "9". The current code returns false. With the new method the list is ["7"] and `coherent` still returns false. If "4" declares 2 and no stream carries it, "4" is listed. If declaredCounts is empty, the list is empty and `coherent` returns true, as it does now. The list follows the iteration order of declaredCounts, and the doc comment says so. The list is mutable and new on every call, so callers may keep it.

The existing comments about accepting the page and about "returns false" become inaccurate inside the new method, so I reword them. `ArrayList` needs an import. Tests should pin the single-mismatch and zero-stream cases, a repeated id inside one stream counting once, and `coherent` agreeing with an empty or non-empty list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,20 @@
     public static boolean coherent(CatalogImport.CategoryPage page,
                                    Map<String, XtreamJson.StreamDraft> items)
             throws IOException {
-        // With no declared counts there is nothing to contradict, so the page is accepted.
-        if (page.declaredCounts.isEmpty()) return true;
+        // The page is coherent when no declared category disagrees with the streams gathered.
+        return mismatchedCategories(page, items).isEmpty();
+    }
+
+    /**
+     * Lists, in the iteration order of declaredCounts, the declared categories whose actual
+     * tally differs from the declared count.
+     */
+    public static List<String> mismatchedCategories(CatalogImport.CategoryPage page,
+                                                    Map<String, XtreamJson.StreamDraft> items)
+            throws IOException {
+        final List<String> mismatched = new ArrayList<>();
+        // With no declared counts there is nothing to contradict, so no category is reported.
+        if (page.declaredCounts.isEmpty()) return mismatched;
         final java.util.Map<String, Integer> actual = new java.util.HashMap<>();
         for (XtreamJson.StreamDraft draft : items.values()) {
             if (Thread.currentThread().isInterrupted())
@@ -149,10 +162,12 @@
                 : page.declaredCounts.entrySet()) {
             Integer count = actual.get(declared.getKey());
             // Any declared category whose actual tally differs, including a declared count with no
-            // matching streams, makes the page incoherent; e.g. declared 3 for "7" with two
-            // streams found returns false.
-            if ((count == null ? 0 : count) != declared.getValue()) return false;
+            // matching streams, is reported; e.g. declared 3 for "7" with two streams found
+            // lists "7".
+            if ((count == null ? 0 : count) != declared.getValue()) {
+                mismatched.add(declared.getKey());
+            }
         }
-        return true;
+        return mismatched;
     }
 }
